When the payment-choice dialog is opened without payment concepts or a people count, it still shows both amounts as zero and the count next to the full amount as "x0". A user reading this may think the booking is free or that nobody is included. The dialog should leave out the amounts when there are no concepts and leave out the people counts when there is no count. Callers should also be able to hide these figures on purpose. Dialogs built with real concepts and a people count should look exactly as they do now.

Today show() always fills the four figure views. tvImporteTotal gets the formatted result of CalcularTotal(false) and tvImportePersona the formatted result of CalcularTotal(true). tvNumeroPersonasPagoTotal gets "x" plus numeroPersonas, and tvNumeroPersonasPagoParcial gets "x1". Nothing checks whether there is anything meaningful to show. The short constructor sets conceptosPago to an empty ArrayList and never touches numeroPersonas, so that field stays at its default of 0. The header comment states the result plainly: both amounts are 0 and the count reads "x0". That is a real gap, not a style issue, because a price of zero is misleading next to a "pay all" option.

The cause is simply that no branch in show() checks the inputs. The fix belongs in show(), where the views are filled. Hiding a figure means calling setVisibility(View.GONE) on its TextView. View is already imported, so nothing new is needed there. I hide the amount views when the concept list is empty, since CalcularTotal over an empty list can only return 0. I hide the count views when numeroPersonas is not greater than zero. The two conditions stay separate on purpose. The full constructor can receive a real count with an empty list, or the reverse, and each half should then show what it can.

I also want callers to be able to ask for a plain dialog on purpose. An example is a flow where the price has already been shown on the previous screen. For that I add a boolean field, mostrarImportes, defaulting to true, and a public setter. The setter returns this, so a caller can write the construction, the setter and show() in one expression, the way both existing callers already chain new ...(...).show(). Because the default is true and the data checks still apply, a caller that never calls the setter gets today's figures whenever there is data behind them.

Another approach would be to make the short constructor set the flag to false and leave show() alone. I prefer checking the data. The full constructor can also receive an empty list or a zero count, and it should not print zeros either. Tying the decision to the constructor would miss that case. Changing the layout file instead would hide the figures for every caller, which is not wanted.

Here is a concrete example. One call site passes numeroPersonasClase and a concept list. If that list holds the three concepts from the CalcularTotal javadoc and the count is 4, the dialog shows 22 and 7, formatted by Utils.FormatearPrecioInternalizacion, with "x4" and "x1". That is exactly as before, because both conditions hold and mostrarImportes is true. With the short constructor, the dialog now shows only the two options, without the formatted zeros and without "x0"/"x1". The delegate calls, the non-cancellable behaviour and the dismiss on either checkbox stay as they are.

An edge case is a caller that uses the short constructor and then calls setMostrarImportes(true). The list is still empty and the count still 0, so everything stays hidden. That is the intended reading: the flag can only suppress figures, never invent them. Another edge case is a negative numeroPersonas. The check is greater than zero, so it counts as no count and hides the labels instead of printing "x-1". Negative totals from discount concepts are still shown, because the list is not empty. That keeps the behaviour the CalcularTotal comment describes.

The header comment at the top of the class says the short constructor yields 0 amounts and "x0". That becomes false, so I rewrite its closing sentence to say that the figures are hidden when there is no data and that callers can hide them explicitly. The inline comment about "x4" next to the full amount stays true and moves inside the branch that sets the counts.

A test should pin down four cases. First, the short constructor leaves all four figure views GONE. Second, the full constructor with concepts and a count of 4 shows the same texts as before. Third, concepts with a count of 0 show the amounts but hide both counts. Fourth, setMostrarImportes(false) hides everything even with full data. Each test should also confirm that either checkbox still calls the delegate with the same boolean as today.

@@ -4,7 +4,8 @@
  * payment concepts: concepts that allow a partial payment use their per-person price in the
  * partial figure. The dialog cannot be cancelled, so it only closes through one of the two
  * choices. With the short constructor the list is empty and numeroPersonas keeps its default of 0,
- * so both amounts are 0 and the count reads "x0".
+ * so the amounts and the people counts are hidden instead of showing 0 and "x0". Callers can also
+ * hide them on purpose with setMostrarImportes(false).
  */
 package es.caldevo.matchpoint.library.AlertaOpcionPagoParcial;
 
@@ -31,6 +32,7 @@
     private OnTipoPagoSeleccionado delegado;
     private List<ConceptoPago> conceptosPago;
     private int numeroPersonas;
+    private boolean mostrarImportes = true;
 
 
     public AlertaOpcionPagoParcial(Activity actividad, OnTipoPagoSeleccionado delegado, int numeroPersonas, List<ConceptoPago> conceptosPago)
@@ -47,6 +49,16 @@
         this.actividad = actividad;
         this.delegado = delegado;
         this.conceptosPago = new ArrayList<>();
+    }
+
+    /**
+     * Lets the caller hide the amounts and the people counts, leaving only the two options.
+     * Even when true, figures without data behind them (no concepts, no people) stay hidden.
+     */
+    public AlertaOpcionPagoParcial setMostrarImportes(boolean mostrarImportes)
+    {
+        this.mostrarImportes = mostrarImportes;
+        return this;
     }
 
     public void show()
@@ -66,14 +78,31 @@
         CheckBox checkBoxPagoTotal = view.findViewById(R.id.AlertaPagoParcial_checkBoxPagoTotal);
         CheckBox checkBoxPagoParcial = view.findViewById(R.id.AlertaPagoParcial_checkBoxPagoParcial);
 
-        tvImporteTotal.setText(Utils.FormatearPrecioInternalizacion(CalcularTotal(false)));
+        // Without payment concepts both amounts would be 0, so they are hidden instead.
+        if (this.mostrarImportes && !this.conceptosPago.isEmpty())
+        {
+            tvImporteTotal.setText(Utils.FormatearPrecioInternalizacion(CalcularTotal(false)));
 
-        tvImportePersona.setText(Utils.FormatearPrecioInternalizacion(CalcularTotal(true)));
+            tvImportePersona.setText(Utils.FormatearPrecioInternalizacion(CalcularTotal(true)));
+        }
+        else
+        {
+            tvImporteTotal.setVisibility(View.GONE);
+            tvImportePersona.setVisibility(View.GONE);
+        }
 
-        // For 4 people this reads "x4", shown next to the full amount; the partial side is always
-        // "x1".
-        tvNumeroPersonasPagoTotal.setText(String.format("x%d", this.numeroPersonas));
-        tvNumeroPersonasPagoParcial.setText(String.format("x1"));
+        if (this.mostrarImportes && this.numeroPersonas > 0)
+        {
+            // For 4 people this reads "x4", shown next to the full amount; the partial side is
+            // always "x1".
+            tvNumeroPersonasPagoTotal.setText(String.format("x%d", this.numeroPersonas));
+            tvNumeroPersonasPagoParcial.setText(String.format("x1"));
+        }
+        else
+        {
+            tvNumeroPersonasPagoTotal.setVisibility(View.GONE);
+            tvNumeroPersonasPagoParcial.setVisibility(View.GONE);
+        }
 
         // Back press and outside taps do not close the dialog, so the delegate is always told
         // which option was picked.
